Some cells in the trend table should never change their flag when tapped. Today a tap inside any cell flips its flag between "0" and "1". The only exception is cells whose text is one hard-coded label. Cells such as the draw-time column are created with flag "1", so a stray tap turns them into miss-styled cells. Callers need a way to mark a cell as fixed when they create it. A fixed cell keeps its flag, but the tap is still reported as handled. Existing creation calls must behave exactly as before.

The cell decides what a tap means inside handleTouch. On an ACTION_UP inside its bounds, it checks that the release lies less than one cell width and height from the recorded press. If so, it either leaves the flag alone or flips it, and then returns true. The only thing that picks between those two outcomes is `text.equals("我要选号")`. Every cell whose text is not that exact label is toggleable: a zero flag becomes "1", and anything else becomes "0".

That is the gap. Whether a cell may toggle is a property of the cell's role in the table, not of its text. The program already creates cells whose flag is meant to be permanent. The draw-time cells are made with `TrendBlockCell.create(..., "1", timeConfig)`, and the number cells are also created with "1". The fragment then branches on `cell.isFlagSet()`.

Take a time cell with flag "1". A quick press and release inside it gives diffX and diffY below width and height. The text is not the fixed label, isFlagZero is false, and the flag becomes "0". From then on drawText takes the zero-flag path. Unless cellConfig.highlighted is set, it paints the text in Config's missTextColor. A date column that greys out on a tap is plainly not intended. The only way to prevent it today is to give the cell the magic label text, which is impossible for a cell that has to display a date.

I want an explicit, per-cell option. I'll add a public boolean `toggleable` field that defaults to true, so every cell built today keeps its current behaviour. Next to `create(text, flag, cellConfig)` I'll add a four-argument `create` that also takes this value. The existing three-argument method becomes a thin delegate passing true. Callers that use the three-argument form compile unchanged and get the same cell, with the same text, flag and cellConfig. The field stays public like every other field on this class, so code that builds cells and adjusts them afterwards, as the column layout does with width and height, can also flip it directly.

The fixed-label rule should not live as a separate special case beside the new option. Both answer the same question, so I'll fold them into one public `canToggle()`. It returns `toggleable && !text.equals(FIXED_LABEL)`, with the label moved into a constant so the literal is written once. I keep `text.equals(...)` rather than reversing the receiver, so a toggleable cell with null text fails the same way it does now. Nothing about null handling should change as a side effect. A non-toggleable cell now short-circuits before reading text at all, which only removes a failure case for cells that opt out.

I considered having a fixed cell return false from handleTouch, as if the tap never happened. The existing fixed-label branch argues against that. It keeps the flag but still returns true, and the comment says the tap is reported as handled. That cell behaves like a button the view reacts to. Giving the two kinds of fixed cell different return values would make the option surprising. So a non-toggleable cell goes down the same branch as the label: flag untouched, the existing no-op touchState block, return true. The only difference a caller can observe is the flag value after the tap.

The flag flip itself moves into a private `toggleFlag()`. I keep the existing comment there, since the rule is subtle: a null or empty flag is not zero, so the first tap sets it to "0", not "1". handleTouch then reads as two outcomes instead of a nested if inside an if. I keep toggleFlag private because making it public would invite callers to bypass canToggle. Exposing programmatic toggling is a separate decision.

The gesture logic is untouched. The strict bounds in containsPoint, the NaN reset of downX and downY on a press elsewhere, the reset to 0 after an up that was not a tap, and the false return for ACTION_MOVE and other actions all behave the same. The toggleable check only applies once a tap has been recognised.

Some comments become inaccurate and need updating. The class header says the flag is a string "that taps toggle", which is no longer unconditionally true, so it should mention fixed cells. The javadoc on handleTouch describes only when true is returned. I'll add a sentence saying that a tap on a cell where canToggle is false keeps the flag. The inline comment in the branch currently speaks only of "this fixed label" and must cover both kinds of fixed cell. The new field gets a short doc saying what false means and that the fixed label never toggles regardless.

Two examples, for a 40 by 40 cell at posX 0, posY 0, with a press at (10, 10) and a release at (35, 12), so both differences (25 and 2) are under the size. First, a time cell created with `create("12-01", "1", timeConfig, false)`. Today, the same tap on a cell created with the three-argument form turns the flag into "0" and handleTouch returns true. With the new option the flag stays "1", handleTouch still returns true, isFlagSet stays true, and drawText keeps using the configured colour. Second, a cell created with the old three-argument call and flag "0". It becomes "1" on that tap, exactly as now, because toggleable defaults to true.

Edge cases: a cell with toggleable false and text "我要选号" is fixed twice over and behaves as it does today. A cell with toggleable true and the fixed label is also unchanged. A non-toggleable cell with a null or empty flag keeps it null or empty, where a tap would previously have set "0". That is the intended difference. The released press coordinates are not reset on a recognised tap in either branch, as before.

A test should cover these cases. With a default cell, a tap toggles "1" to "0" and back to "1", and an empty flag becomes "0" on the first tap. With toggleable false, repeated taps return true and leave "1", "0" and an empty flag exactly as they were. canToggle is false for the fixed label even when toggleable is true. An ACTION_UP outside the bounds or beyond the size tolerance still returns false whatever the option. The three-argument create should be checked to produce a toggleable cell.

@@ -1,6 +1,7 @@
 /*
- * Holds one cell of a trend table: its text, a flag string that taps toggle, its size and
- * position, and a shared CellConfig that supplies colours. A caller sets width, height, posX and
+ * Holds one cell of a trend table: its text, a flag string that taps toggle unless the cell is
+ * fixed, its size and position, and a shared CellConfig that supplies colours. A caller sets
+ * width, height, posX and
  * posY before calling containsPoint or handleTouch, because hit testing reads those fields.
  * handleTouch pairs an ACTION_DOWN with the next ACTION_UP through downX and downY. drawBackground
  * and drawText paint at coordinates passed in, and take size and colours from the fields,
@@ -31,6 +32,15 @@
     public float posY = 0;
     public boolean checked;
     /**
+     * When false, taps inside the cell are still reported as handled but never change its flag.
+     * Cells whose text is FIXED_LABEL never toggle, whatever this says.
+     */
+    public boolean toggleable = true;
+    /**
+     * Text of cells that act as a fixed button and keep their flag on every tap.
+     */
+    public static final String FIXED_LABEL = "我要选号";
+    /**
      * Position of the last ACTION_DOWN inside this cell: NaN after a press elsewhere, and 0 after
      * an ACTION_UP that was not a tap.
      */
@@ -44,10 +54,20 @@
     }
 
     public static TrendBlockCell create(String text, String flag, CellConfig cellConfig) {
+        return create(text, flag, cellConfig, true);
+    }
+
+    /**
+     * Like create(text, flag, cellConfig), but lets the caller mark the cell as fixed: with
+     * toggleable false, taps inside it are still reported but never change its flag.
+     */
+    public static TrendBlockCell create(String text, String flag, CellConfig cellConfig,
+                                        boolean toggleable) {
         TrendBlockCell trendBlockCell = new TrendBlockCell();
         trendBlockCell.cellConfig = cellConfig;
         trendBlockCell.text = text;
         trendBlockCell.flag = flag;
+        trendBlockCell.toggleable = toggleable;
         return trendBlockCell;
     }
 
@@ -58,6 +78,25 @@
 
     public boolean isFlagSet(){
             return !TextUtils.isEmpty(flag) && !flag.equals("0");
+    }
+
+    /**
+     * A tap changes the flag only when toggleable is true and the text is not FIXED_LABEL.
+     */
+    public boolean canToggle() {
+        return toggleable && !text.equals(FIXED_LABEL);
+    }
+
+    /**
+     * Switches a zero flag to "1" and any other flag to "0". A null or empty flag is not zero,
+     * so the first tap on such a cell sets it to "0", not "1".
+     */
+    private void toggleFlag() {
+        if (isFlagZero()) {
+            flag = "1";
+        } else {
+            flag = "0";
+        }
     }
 
     @Override
@@ -76,6 +115,7 @@
     /**
      * Returns true only for an ACTION_UP inside the cell that lies less than one cell width and
      * height from its ACTION_DOWN; every other action, including ACTION_MOVE, returns false.
+     * Such a tap toggles the flag only when canToggle is true; otherwise the flag is kept.
      */
     public boolean handleTouch(MotionEvent ev, TrendView.TouchState touchState) {
         switch (ev.getActionMasked()) {
@@ -98,21 +138,15 @@
                     // Example: with a 40 by 40 cell, a press at (10, 10) and a release at (35, 12)
                     // is a tap, since both differences (25 and 2) are under the size.
                     if(diffX < width && diffY < height){
-                        // Cells with this fixed label keep their flag but still report the tap as
-                        // handled.
-                        if (text.equals("我要选号")) {
+                        // Fixed cells, marked not toggleable or carrying the fixed label, keep
+                        // their flag but still report the tap as handled.
+                        if (!canToggle()) {
                             if (touchState != null) {
                                 // the touch state has to be the view's own handler
                                 TrendView.TouchState handler = touchState;
                             }
                         } else {
-                            // A null or empty flag is not zero, so the first tap on such a cell
-                            // sets it to "0", not "1".
-                            if (isFlagZero()) {
-                                flag = "1";
-                            }else{
-                                flag = "0";
-                            }
+                            toggleFlag();
                         }
                         return true;
                     }
